The purchase-order early warning runs one hand-copied pipeline per order type: it loads the orders, finds their audited payments past a cutoff, drops the orders with an audited inbound receipt, and keeps the rest. Type C (7 days) and type H (45 days) each have their own copy. Adding another order type, or changing a wait period, means copying or editing about forty lines in several places, and the copies can drift apart. The same order id can also repeat in the intermediate lists. The warning should be driven by one table of order types and wait periods, and it should return exactly the rows it returns today.

Today getData computes two cutoffs from one "now": sevenDaysAgo and fortyfiveDaysAgo. It resets the calendar in between so the second cutoff does not stack on the first. After that it runs the same three steps twice. First it loads the audited pm_purorderbill rows of one yem_ordertype into a list (purorderbillC or purorderbillH). Next it loads the audited cas_paybill rows whose entry.e_corebillid is in that list and whose auditdate is at or before the cutoff, and it collects the matching entry ids into idc or idh. Last it loads the audited im_purinbill rows whose yem_corebillid is in idc or idh and removes those ids. The two surviving lists are concatenated into mergedList, and one pm_purorderbill query returns billno, creator and id.

The two copies differ only in three things: the order-type letter, the cutoff, and the variable names. That is the weakness. The rule "type X waits N days" is not written down anywhere as data. It exists only as the shape of duplicated code. A third order type means a third copy of each block plus a third cutoff. Changing how payments or receipts are matched means making the same change twice and hoping both copies end up identical. The pairing of "C" with sevenDaysAgo and "H" with fortyfiveDaysAgo is implicit and easy to mis-wire when copying.

The intermediate lists are also clumsier than they need to be. The comment in the payment loop says it openly: an order paid through several entries is added once per entry, so idc can hold repeats. That forces the inbound step to use removeIf, which drops every occurrence of an id. The membership check purorderbillC.contains scans the whole list for every payment entry. Nothing is wrong in the output, because the final id "in" query matches each order row once. But the code has to reason about duplicates at every step when it could simply avoid them.

I plan to make the rule table explicit: a static LinkedHashMap from order type to wait days, filled with "C" → 7 and "H" → 45. getData then loops over the table. For each rule it computes a cutoff from the same currentDate, counting back the rule's days, and passes the type and the cutoff to one private helper. The helper returns the unreceived order ids for that type. A LinkedHashSet collects the results, and the existing final query and DataSet copy/close run unchanged on a list built from that set.

Each rule gets a fresh Calendar set to currentDate. So both cutoffs still count back from the same instant, and the 45 days cannot stack on the 7. That keeps the guarantee the old reset comment described, so that comment no longer needs to exist. The wait days are negated when passed to calendar.add, exactly as the literal -7 and -45 were.

The helper reuses the C-branch code where it already stands. The order filter takes orderType instead of the literal "C". The payment filter takes paidBefore instead of sevenDaysAgo. The lists become sets: orderIds is a HashSet, so the per-entry membership check is a hash lookup. paidIds is a LinkedHashSet, so an order paid through several entries appears once. Removing an id after an audited inbound bill then becomes a plain paidIds.remove. The old comment that says "every occurrence of the id goes" described the list workaround, so it has to go. The comment about entries pointing at orders outside the list still holds and stays, but its last sentence now says the set keeps an order once instead of saying idc holds repeats. The "<=" comment keeps its 10:00-on-the-10th example, and I tie it to type C's 7-day wait, since the filter line now uses a parameter instead of a named seven-day date.

For the "in" values I pass new ArrayList<>(orderIds) and new ArrayList<>(paidIds) instead of the sets. The QFilter calls in this file are all given List values, and I would rather not rely on how a Set is handled there. The helper also returns early with an empty set in two cases: when no order of the type exists, or when no qualifying payment is found. A payment or inbound query over an empty id list cannot contribute anything, so skipping it saves two round trips without changing the result. I leave the final pm_purorderbill query exactly as it is, including the case where mergedList is empty, because that is what callers get today.

I considered two other designs. One is a single payment query over both types at once, with the cutoff checked per entry afterwards. That would mean loading auditdate and comparing it in Java, so the cheap database filter on auditdate would move into the loop, and the per-type cutoff logic would become more complex, not less. The other is to keep the two branches and only swap lists for sets. That fixes the duplicates but leaves the real problem: the type-to-days rule still lives in copied code. The table-plus-helper shape is what the existing duplication already suggests.

Take a type C order 1001. It is paid through two entries on one bill audited ten days ago and has no inbound bill. Under the present lines, idc becomes [1001, 1001], no inbound bill removes it, mergedList is [1001, 1001], and the final query returns one row for 1001. Under the new lines, paidIds for type C is {1001}, mergedIds is {1001}, mergedList is [1001], and the same single row comes back.

Now take a type H order 2002 paid 30 days ago and a type C order 1003 paid 3 days ago. Neither passes its cutoff: 30 days is short of 45, and 3 is short of 7. In both versions the payment queries return nothing for them, and neither appears. Suppose 2002 had instead been paid 50 days ago, and an audited im_purinbill referenced it. The old code adds 2002 to idh and then removeIf clears it. The new code adds it to paidIds and then removes it. Both return nothing for 2002.

Order across the merge does not matter for the result, because the final query is an id "in" filter and its row order comes from the query, not from mergedList. The LinkedHashMap still makes the rules run in a stable order, C before H, which matches the old sequence of queries. The columns, the plain DynamicObjectCollection and the DataSet handling stay the same. buildFilter and the other interface methods are untouched, and the filters argument is still unused. The header comment's description of the behaviour stays accurate.

The constant is private, so no other class can come to depend on it. The helper is private too. No public signature changes, and nothing else in the program is known to call into this class beyond the early-warning interface.

The imports grow by HashSet, LinkedHashMap, LinkedHashSet and Set. Map is already imported and now also serves Map.Entry. ArrayList, Calendar and Date stay in use.

A test should pin the rule table's behaviour through getData. A C order paid exactly at the 7-day cutoff or earlier without a receipt appears, and one paid later does not. The same holds for H at 45 days. An audited inbound bill suppresses the order, while a draft inbound bill does not. An order paid through several entries yields one row. With no orders of either type, the result is the same empty collection the old code produced.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,15 @@
 
 public  class PurorderstoreTask  implements IEarlyWarnDataSource {
 
+    // Order type -> days that may pass after an audited payment before a missing audited inbound
+    // receipt raises a warning. Rules are applied in insertion order.
+    private static final Map<String, Integer> WAIT_DAYS_BY_ORDER_TYPE = new LinkedHashMap<>();
+
+    static {
+        WAIT_DAYS_BY_ORDER_TYPE.put("C", 7);
+        WAIT_DAYS_BY_ORDER_TYPE.put("H", 45);
+    }
+
     @Override
     public List<QFilter> buildFilter(String dataSource, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
         // Returning null means no filter list is built here; getData does not depend on it.
@@ -37,50 +50,57 @@
     @Override
     public DynamicObjectCollection getData(String dataSource, List<QFilter> filters, EarlyWarnContext earlyWarnContext) {
         Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date sevenDaysAgo = calendar.getTime();
-        // The calendar is reset to the current time before the second offset, so both cutoffs
-        // count back from now; without the reset the 45 days would stack on the 7 and give 52
-        // days.
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -45);
-        Date fortyfiveDaysAgo = calendar.getTime();
-        // purorderbillC and purorderbillH each serve twice: as the "in" list of the payment query
-        // and as the membership check on each payment entry.
-        List<Long> purorderbillC=new ArrayList<>();
-        List<Long> purorderbillH=new ArrayList<>();
+        // Each rule gets its own calendar set to the same moment, so every cutoff counts back
+        // from now and no offset stacks on another. The set keeps each order id once.
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> rule : WAIT_DAYS_BY_ORDER_TYPE.entrySet()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -rule.getValue());
+            mergedIds.addAll(findUnreceivedOrderIds(rule.getKey(), calendar.getTime()));
+        }
+        List<Long> mergedList = new ArrayList<>(mergedIds);
+
+        QFilter qFilterg = new QFilter("id", "in", mergedList);
+        DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "pm_purorderbill",
+                "billno,creator,id", qFilterg.toArray());
+        // The DataSet is copied into a plain collection before it is closed, so the returned rows
+        // do not depend on the closed DataSet.
+        DynamicObjectCollection srcCollection = ORM.create().toPlainDynamicObjectCollection(dataSet.copy());
+        dataSet.close();
+        return srcCollection;
+    }
+
+    /**
+     * Returns the ids of audited orders of the given type that an audited payment bill, audited
+     * no later than paidBefore, points at and that no audited inbound bill references yet.
+     */
+    private Set<Long> findUnreceivedOrderIds(String orderType, Date paidBefore) {
+        // orderIds serves twice: as the "in" list of the payment query and as the membership
+        // check on each payment entry.
+        Set<Long> orderIds = new HashSet<>();
         //取订单的
 
         QFilter qFilterc = new QFilter("billstatus", "=", "C");
-        qFilterc.and("yem_ordertype", "=", "C");
+        qFilterc.and("yem_ordertype", "=", orderType);
         DynamicObject[] load = BusinessDataServiceHelper.load("pm_purorderbill",
                 "id,yem_ordertype,billstatus", qFilterc.toArray());
 
         for (DynamicObject dynamicObject : load) {
             long id = dynamicObject.getLong("id");
-            purorderbillC.add(id);
+            orderIds.add(id);
         }
 
-        QFilter qFilterh = new QFilter("billstatus", "=", "C");
-        qFilterh.and("yem_ordertype", "=", "H");
-        DynamicObject[] loads = BusinessDataServiceHelper.load("pm_purorderbill",
-                "id,yem_ordertype,billstatus", qFilterh.toArray());
-
-        for (DynamicObject dynamicObject : loads) {
-            long id = dynamicObject.getLong("id");
-            purorderbillH.add(id);
+        Set<Long> paidIds = new LinkedHashSet<>();
+        if (orderIds.isEmpty()) {
+            return paidIds;
         }
 
-        List<Long> idc=new ArrayList<>();
-        List<Long> idh=new ArrayList<>();
-
         QFilter qFilterd = new QFilter("billstatus", "=", "C");
-        qFilterd.and("entry.e_corebillid", "in", purorderbillC);
-        // With "<=", a run at 10:00 on the 10th accepts payments audited up to 10:00 on the 3rd,
-        // the time of day included.
-        qFilterd.and("auditdate", "<=", sevenDaysAgo);
+        qFilterd.and("entry.e_corebillid", "in", new ArrayList<>(orderIds));
+        // With "<=", a run at 10:00 on the 10th accepts type-C payments (7 days) audited up to
+        // 10:00 on the 3rd, the time of day included.
+        qFilterd.and("auditdate", "<=", paidBefore);
         DynamicObject[] loadd = BusinessDataServiceHelper.load("cas_paybill",
                 "entry,id,entry.e_corebillid,billstatus,auditdate", qFilterd.toArray());
 
@@ -90,66 +110,28 @@
                 long aLong = object.getLong("e_corebillid");
                 // A matched payment bill can carry other entries that point at orders outside the
                 // list, so each entry is checked again. An order paid through several entries is
-                // added once per entry, so idc can hold repeats.
-                if (purorderbillC.contains(aLong)) {
-                    idc.add(aLong);
+                // kept once, because paidIds is a set.
+                if (orderIds.contains(aLong)) {
+                    paidIds.add(aLong);
                 }
             }
         }
-
-
-        QFilter qFilterz = new QFilter("billstatus", "=", "C");
-        qFilterz.and("entry.e_corebillid", "in", purorderbillH);
-        qFilterz.and("auditdate", "<=", fortyfiveDaysAgo);
-        DynamicObject[] loadz = BusinessDataServiceHelper.load("cas_paybill",
-                "entry,id,entry.e_corebillid,billstatus,auditdate", qFilterz.toArray());
-
-        for (DynamicObject dynamicObject : loadz) {
-            DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
-            for (DynamicObject object : entry) {
-                long aLong = object.getLong("e_corebillid");
-                if (purorderbillH.contains(aLong)) {
-                    idh.add(aLong);
-                }
-            }
+        if (paidIds.isEmpty()) {
+            return paidIds;
         }
 
         // Only audited inbound bills count, so an order whose receipt is still a draft stays on
         // the warning list.
         QFilter qFiltera = new QFilter("billstatus", "=", "C");
-        qFiltera.and("yem_corebillid", "in", idc);
+        qFiltera.and("yem_corebillid", "in", new ArrayList<>(paidIds));
         DynamicObject[] loada = BusinessDataServiceHelper.load("im_purinbill",
                 "yem_corebillid,id,billstatus", qFiltera.toArray());
 
         for (DynamicObject dynamicObject : loada) {
             long aLong = dynamicObject.getLong("yem_corebillid");
-            // Every occurrence of the id goes, so a duplicated id cannot survive an inbound bill.
-            idc.removeIf(x -> x == aLong);
+            paidIds.remove(aLong);
         }
-
-        QFilter qFilterw = new QFilter("billstatus", "=", "C");
-        qFilterw.and("yem_corebillid", "in", idh);
-        DynamicObject[] loadw = BusinessDataServiceHelper.load("im_purinbill",
-                "yem_corebillid,id,billstatus", qFilterw.toArray());
-
-        // The same removal is applied to type-H orders, whose payments passed the 45-day cutoff.
-        for (DynamicObject dynamicObject : loadw) {
-            long aLong = dynamicObject.getLong("yem_corebillid");
-            idh.removeIf(x -> x == aLong);
-        }
-        // An order id can appear more than once here, but the id "in" filter below still matches
-        // each order row only once.
-        List<Long> mergedList = new ArrayList<>(idc);
-        mergedList.addAll(idh);
-
-        QFilter qFilterg = new QFilter("id", "in", mergedList);
-        DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "pm_purorderbill",
-                "billno,creator,id", qFilterg.toArray());
-        // The DataSet is copied into a plain collection before it is closed, so the returned rows
-        // do not depend on the closed DataSet.
-        DynamicObjectCollection srcCollection = ORM.create().toPlainDynamicObjectCollection(dataSet.copy());
-        dataSet.close();
-        return srcCollection;
+        return paidIds;
     }
 
     @Override
